On the emergency contacts screen, a single tap on an entry's delete control removes the contact at once, with no question asked and no way back. One slip can cost the user a contact they rely on in an emergency.

Ask the user to confirm before a contact is deleted. Cancelling, pressing Back or leaving the screen must keep the contact. When only one contact is left, the question should say that the list will be empty afterwards. Repeated taps must not pile up several questions, and a confirmed deletion should work as it does today.

Today `deleteItemClicked` does one thing: it passes the tapped `SOSContact` straight to `viewModel.deleteContact`. Nothing stands between the tap and the deletion, so a stray touch while scrolling counts as a full request. For a list of emergency contacts that is a poor default, because the user may only notice the loss when the contact is needed.

The fragment is the right place for the question. It already receives the click through `SOSContactItemCallback`, it has a context to show a dialog with, and it is the one that calls the view model. The adapter should keep reporting clicks without knowing what happens next, and the view model should keep receiving requests that are already decided. So `deleteItemClicked` opens a dialog, and the existing call moves unchanged into a small `confirmDelete` function that only the positive button runs.

The other natural design is to hide the row immediately and offer an undo. That works against the way this screen is built: the header comment says the visible list changes only when the LiveData emits again, and an undo would need either a second, locally altered list or a way to put a deleted contact back. A confirmation keeps the view model as the only source of the list. I use the platform `AlertDialog`, because two buttons and a message need nothing more.

Take a list of three contacts where the user taps delete on the second one. Under the present lines, `deleteContact` runs immediately with that contact. Under the new lines, a dialog titled "Delete contact" asks "Delete this emergency contact?". Pressing OK calls `deleteContact` with the same item and a context from `requireContext()`, as before. Pressing Cancel only closes the dialog, and the view model never hears of the tap.

Now take a list with a single contact. The present lines treat it like any other and delete it on the tap. The new lines read `viewModel.sosContactList.value?.size`, find 1, and show the message that warns that this is the last emergency contact and that the list will be empty. I read the size from the LiveData because the header says its emissions are what the adapter gets, so the count matches what the user is looking at. If a previous deletion has not been emitted yet, the count can be one too high and the ordinary message appears; the user is still asked, so that is acceptable.

A quick double tap could open two dialogs, so I keep the open one in `deleteDialog` and ignore further clicks while it is set. That field has to be cleared however the dialog closes, or deletion would stop working after the first cancel. A dismiss listener covers both buttons, Back and a tap outside, whereas clearing the field in each button handler would miss the last two.

The dialog must also not outlive the view. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak. `onDestroyView` therefore dismisses it and clears the field directly, since the dismiss listener is delivered through a posted message and may run a little later. The question is lost in that case and the user has to tap again. I accept that rather than saving it, because the contact is kept, which is the safe outcome.

The texts are a compromise. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and the two messages are private constants in English, which keeps the work inside this class; they should move to string resources when translations are next prepared. The message also does not say which contact is meant. Adding a name depends on the fields of `SOSContact`, which still have to be checked, so I leave the wording general. The header comment needs correcting too, because it says delete clicks go to the view model.

A test should pin down that a click alone does not call `deleteContact`, that OK calls it exactly once with the clicked item, and that Cancel and Back do not call it. It should check that a second click while the dialog is open leaves only one dialog, and that a click after a cancel asks again. Lists of one and two contacts should give the two different messages, and destroying the view with the dialog open should close it without deleting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved emergency contacts in a RecyclerView. Each time the view is created, the
  * fragment asks the view model to load the contacts and submits every emission of sosContactList
- * to the adapter. Delete clicks come back through SOSContactItemCallback and go to the view model,
- * so the visible list changes only when the LiveData emits again.
+ * to the adapter. Delete clicks come back through SOSContactItemCallback and open a confirmation
+ * dialog. Only a confirmed delete goes to the view model, and the visible list changes only when
+ * the LiveData emits again.
  */
 package com.example.gpstracker.ui.sosalert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
      * new RecyclerView.
      */
     private val contactAdapter = SOSContactsAdapter(this)
+    /**
+     * The open delete confirmation, or null while no question is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the contact is kept. The field is
+        // cleared here as well because the dismiss listener only runs from a posted message.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         binding.topBar.tvTitle.text = getString(R.string.emergency_contact_list)
         binding.topBar.ivBack.setSafeOnClickListener { findNavController().navigateUp() }
@@ -73,7 +87,31 @@
     }
 
     override fun deleteItemClicked(item: SOSContact) {
+        // One question at a time, so a quick second tap does not stack another dialog on top.
+        if (deleteDialog != null) return
+
+        val isLastContact = viewModel.sosContactList.value?.size == 1
+        val message = if (isLastContact) DELETE_LAST_MESSAGE else DELETE_MESSAGE
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, Back and a tap outside, so the next click can ask again.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun confirmDelete(item: SOSContact) {
         // Only forwards the request, and the adapter is not changed here.
         viewModel.deleteContact(requireContext(),item)
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete contact"
+        const val DELETE_MESSAGE = "Delete this emergency contact?"
+        const val DELETE_LAST_MESSAGE =
+            "This is your last emergency contact. Your list will be empty afterwards. Delete it?"
+    }
 }
